Two of the ad-slot tests use clumsier assertions than the rest of the file: they cast the slot inline inside the assertion and check for a missing interstitial with `assertEquals(null, …)`. They should read like the banner test, where the slot is a typed local, and the null check should say plainly what it expects.

The first test fetches the ad container as `LinearLayout slot = page.findViewById(R.id.adView);` and asserts on `slot`. The generic `findViewById` infers the view type from the assignment, so no cast is needed. `noAppidMeansNoAds` and `offlineShowsToastAndNoBanner` instead wrap the call in a `(LinearLayout)` cast inside parentheses, inside the `assertEquals` argument. That hides the real claim, an empty slot, behind casting noise. The no-appid test also checks the interstitial field with `assertEquals(null, ReflectionHelpers.getField(ads, "intersAd"))`. That is an indirect way of asserting absence when JUnit has a dedicated assertion for it.

I want both tests to fetch the slot into a typed `LinearLayout slot` local exactly as the banner test does, then assert `slot.getChildCount()`. The null check should become `assertNull`, which needs one extra static import next to the other `org.junit.Assert` imports. I am not adding a shared helper for looking up the slot. Each test does the lookup once, and a plain local matches the idiom the file already uses, so the three ad tests stay parallel. I am also not touching `assertTrue(slot.getChildAt(0) instanceof AdView)` in the first test. Tightening it to an exact class comparison would make the check stricter than intended if the banner were ever a subclass.

Nothing about the checks changes. In the no-appid case the slot still has 0 children and `showInterstitial()` still returns false. When `intersAd` is null, `assertNull` passes just as `assertEquals(null, …)` did. If the field ever held an object, both forms fail, and `assertNull` states the expectation directly. In the offline case the toast text must still equal `R.string.connection_error`, and the slot must still have 0 children. The `slot` local in each test lives in its own method, so the repeated name does not collide. The comment above the null check stays accurate as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,12 @@
     @Test
     public void noAppidMeansNoAds() {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.adView)).getChildCount());
+        LinearLayout slot = page.findViewById(R.id.adView);
+        assertEquals(0, slot.getChildCount());
         Ads ads = ReflectionHelpers.getField(page, "ads");
         assertFalse(ads.showInterstitial());
         // Without an appid the interstitial field stays null.
-        assertEquals(null, ReflectionHelpers.getField(ads, "intersAd"));
+        assertNull(ReflectionHelpers.getField(ads, "intersAd"));
     }
 
     @Test
@@ -67,7 +69,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         assertEquals(page.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.adView)).getChildCount());
+        LinearLayout slot = page.findViewById(R.id.adView);
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
